The tone test checks that the frequency bar produces the right wave, but nothing guards how often that wave is computed. Every tone write fills a whole second of stereo samples, and the panel touches a tone on many occasions that do not change the wave: reopening the panel, setting the bar to the value it already has, and moving the volume or balance bars step by step. A regression that rebuilds the buffer on each of these would go unnoticed. The tests should pin that the wave is rebuilt when the frequency changes and only then.

The tone test opens the panel on the tone at index 21, drags the frequency bar to a quarter of its range and reads back StaticAudioTrack.lastWritten to count rising zero crossings of the left channel. The loop over that buffer runs from 2 to its length in steps of 2, so the buffer holds interleaved stereo frames, which the comment above it calls one second of them. Producing it means one sine evaluation per sample, which makes the sample fill the expensive part of the tone sound and the path that runs whenever the tone is written again.

The test then taps the same tone again and checks only what the panel shows: the bar's progress and the "value hz" label. Those checks pass whether reopening merely redraws the panel or also computes another second of samples for a frequency that has not changed. Nothing in the file says anything about volume or balance on a tone. The first test shows that on the Beach sound the volume and balance bars pass their progress through unscaled, 30 to play volume 30 and -40 to balance -40. For a tone, a careless implementation could fold those into the samples and rebuild the whole buffer on every step of either bar.

I want the tests to say that the buffer is rebuilt when the frequency changes and at no other time. The measure at hand is identity. StaticAudioTrack.lastWritten is probably given a fresh array on each write, since the test treats it as the latest one-second buffer. So I capture the reference with a plain Object local, which works whatever the element type, and compare it with assertSame and assertNotSame. Counting writes would be more precise, but it would need a counter in the shadow track, and this test should rely only on what it already uses.

An identity check can pass trivially if the shadow reuses one array, so I make it prove itself. Before the drag, right after the 50 Hz assertion, I keep the reference that is current at that point, and after the drag I assert that lastWritten is no longer that same object. That shows a real frequency change replaces the reference, and so the later assertSame checks mean something. If lastWritten starts out null, assertNotSame still holds once a buffer has been written.

In the existing tone test, I keep the reference right after the rise count, when the buffer for value hertz is known to be correct. After the reopening tap and its two existing checks, the same reference must still be current. I then call setProgress with the value the bar already holds, assert the reference is unchanged, and assert that getFreqHz still equals value. Take value 20. Today, reopening passes with progress 20 and "20 hz" even if a second buffer was computed. With the new checks, that rebuild fails the test.

The volume and balance case gets its own method, so the frequency test keeps one subject. It opens the tone, drags the frequency bar so the tone plays with status 1, and keeps the reference. Then it moves volume through 10, 20, 30, 40, 50 and balance through -10 to -50. That is ten bar changes that should each leave the buffer alone. It checks that play volume ends at 50 and balance at -50, so the bars really reached the sound, and then that the reference is unchanged. Last, it resets the balance with ivResetBalance, checks balance 0, and checks the reference once more. The tone panel probably carries the same sbVolume, sbBalance and ivResetBalance views as the Beach panel, since the panel is shared across sounds. I keep the steps within the magnitudes the first test already uses, so they probably stay inside the bars' ranges.

Nothing existing is loosened. The rise count, the label and progress checks, and the status check stay as they are. The new assertions sit beside them, and the only other change is importing assertSame and assertNotSame next to the other JUnit asserts, in alphabetical order.

One edge case is a DiscreteSeekBar that fires its listener even when progress is set to its current value. The same-value check then tests whether the tone ignores an unchanged frequency, which is what it should pin. Another is the drag itself producing several intermediate writes. That does not matter, because references are compared only after the drag has settled.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +121,15 @@
         ToneSound tone = (ToneSound) host.sound(21);
         // The tone at index 21 starts at 50 Hz before its bar is touched.
         assertEquals(50f, tone.getFreqHz(), 0);
+        // Whatever buffer is current before the drag; a new frequency must replace it, which also
+        // shows that each write hands over a fresh buffer and the identity checks below mean
+        // something.
+        Object initial = StaticAudioTrack.lastWritten;
         DiscreteSeekBar frequency = (DiscreteSeekBar) host.view(R.id.sbFrequency);
         // A drag to a quarter of the bar; the exact value depends on the bar's range and padding,
         // so anything from 11 to 29 is accepted.
         Host.drag(frequency, 0.25f);
+        assertNotSame(initial, StaticAudioTrack.lastWritten);
         int value = frequency.getProgress();
         assertTrue(value > 10 && value < 30);
         assertEquals(value + " hz", host.text(R.id.tvFrequencyValue));
@@ -138,11 +145,19 @@
         // A tolerance of one rise allows for where the one-second buffer cuts the wave; at 20 Hz,
         // 19 to 21 rises pass.
         assertEquals(value, rises, 1);
+        Object written = StaticAudioTrack.lastWritten;
         // Reopening the panel on the same tone must show the chosen frequency, not the 50 Hz it
         // started with.
         host.tap(21);
         assertEquals(value, frequency.getProgress());
         assertEquals(value + " hz", host.text(R.id.tvFrequencyValue));
+        // Reopening only redraws the panel: the tone already holds its wave, so the second of
+        // samples written for value hertz must stay the last one written, and setting the bar to
+        // the value it already has must not compute it again either.
+        assertSame(written, StaticAudioTrack.lastWritten);
+        frequency.setProgress(value);
+        assertSame(written, StaticAudioTrack.lastWritten);
+        assertEquals(value, tone.getFreqHz(), 0);
     }
 
     @Test
@@ -266,4 +281,26 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(second.isRecording());
     }
+
+    @Test
+    public void toneVolumeAndBalanceLeaveTheWrittenWaveInPlace() throws Exception {
+        Host host = Host.start();
+        host.tap(21);
+        ToneSound tone = (ToneSound) host.sound(21);
+        Host.drag((DiscreteSeekBar) host.view(R.id.sbFrequency), 0.25f);
+        assertEquals(1, tone.getPlayStatus());
+        Object written = StaticAudioTrack.lastWritten;
+        // Volume and balance change only how loud each channel plays, not the wave itself, so
+        // moving either bar step by step must not compute a new second of samples each time.
+        for (int step = 10; step <= 50; step += 10) {
+            ((DiscreteSeekBar) host.view(R.id.sbVolume)).setProgress(step);
+            ((DiscreteSeekBar) host.view(R.id.sbBalance)).setProgress(-step);
+        }
+        assertEquals(50f, tone.getPlayVolume(), 0);
+        assertEquals(-50f, tone.getBalance(), 0);
+        assertSame(written, StaticAudioTrack.lastWritten);
+        host.click(R.id.ivResetBalance);
+        assertEquals(0f, tone.getBalance(), 0);
+        assertSame(written, StaticAudioTrack.lastWritten);
+    }
 }
